A sign for a friend's death, a near-fatal hit, a used totem or a respawn gets a single chance. If no sign can be placed at that instant, the moment is lost, although the player may walk into a usable spot seconds later. Such a sign should stay pending for about thirty seconds and go up as soon as it can. Only the latest moment should wait, and nothing from before a death may appear after it. The shared cooldown stays as it is, repeated failures must not flood the log, and the trapped and fleeing signs keep their single try.

The four moments tied to an event (friend death, low health, totem, respawn) all end in `place`, which makes one call to `SignController.spawnFixedSignBehind` and reports a boolean. When that call returns false, nothing remembers the moment. `onDamage` and `onTotem` ignore the result entirely, and `onDeath` only uses it to decide whether to record the witness in `LOST_A_FRIEND`.

The respawn line looks as if it were better off, because it is already deferred through `RESPAWN_DUE`. It is not: the scan removes the entry first and calls `place` afterwards, so a failed placement loses it just the same. The deferral only moves the single chance 120 ticks later.

This matters because these events are rare and happen in awkward places. Someone who has just lost most of their health or seen a friend die is probably in a cave, a narrow tunnel or water, which is where I expect a sign to fail to find a spot. I infer that from the method's role; its exact conditions still have to be checked, in particular whether it ever refuses for a reason that never passes. Even then the cost is bounded by the window.

The scan that serves respawn lines is the natural home for a second chance. It runs every 20 ticks over the online players and already holds one deferred thing per player. So I generalise that map instead of adding another beside it: `WAITING` holds one `WaitingSign` per player, with its lines, its trigger, the tick it is due and the tick at which it is given up. A respawn line is then simply a waiting sign whose due tick lies in the future.

The alternative of searching harder within the one attempt, for instance by also trying ahead of the player, is tempting because `place` already has an `ahead` flag. But the line for a hit or a death is meant to be found behind the player, and a cramped tunnel may well defeat both directions. Waiting keeps the placement style and lets the player's own movement solve the problem.

A boolean is no longer enough to decide what to do next. False means either that the cooldown is running or that no sign could be placed, and only the second is worth waiting for. I therefore let one try return `PLACED`, `NO_ROOM` or `REFUSED`. A refusal drops the sign, which also settles the case where some other sign goes up while one is waiting: the next scan finds the cooldown running and the waiting sign disappears without a second placement.

The window is 600 ticks and opens at the first failed try, not at the moment the sign is created. For the three immediate events these are the same tick. For the respawn line they are not: a player who logs out before the line is due and comes back much later is still owed a first try today, and a deadline fixed at respawn time would take that away. Later failures must not push the deadline back, so `afterFailure` returns the same sign once a deadline is set.

Take a respawn at tick 1000, with a scan at tick 1120 that finds no place for the sign. Today the entry in `RESPAWN_DUE` is gone before `place` returns false, and no line ever appears. With the new code the sign goes back into `WAITING` with a deadline of 1720 and is tried on each following scan. If the player steps somewhere usable by tick 1200, the sign goes up then; at 1720 it is dropped untried.

Now take a witness whose friend dies at tick 5000 with no spot available. At present `place` returns false, `LOST_A_FRIEND` stays without the witness, and the moment is over. Afterwards the sign waits until 5600. If it succeeds at 5200, `LAST_SIGN` gets 5200, so the cooldown counts from the actual placement, and the witness enters `LOST_A_FRIEND` at that same point. That bookkeeping has to move out of `onDeath`, because a placement can now happen long after the handler has returned; otherwise a later death could again be announced as the first.

Only one sign waits per player, and a newer moment that finds no room replaces an older one. A queue would be pointless, since the first success starts the cooldown and every other entry would be refused. The consequence to accept is that a low-health hit during the six seconds before a respawn line is due, if it finds no room, takes that line's slot. The more recent event is the better one to comment on.

Death needs explicit care. A line like the one for a near-fatal hit makes no sense once the player has died, so `onRespawn` clears whatever is waiting before it asks `GreedSigns.claimsDeath`. The order matters: clearing after that check would let an old sign survive a greed death, which is supposed to get its own sign instead. The clearing also catches a respawn line left over from a previous death. A return from the End exits earlier and is not a death, so a waiting sign survives it, which is right.

The trapped and fleeing signs stay out of this. They are placed ahead and speak about where the player is or is heading at that instant, so one that turns up half a minute later misses the point. Strip-mining trap code calls `trapped(player)`, and that call keeps its signature and its single attempt. I keep `place` as the one-shot form for these two and put the shared work into `attempt`.

The log line needs a small adjustment. Logging every retry would write the same `placed=false` entry once a second for half a minute per player. The first failure is still logged exactly as now, retries stay silent while they fail, and a late success is logged with `placed=true`. The text itself is drawn afresh on each try, so the line in the log on success is the one on the sign.

The timing rules are worth pinning in a test without a running server, which is why `WaitingSign` and `RETRY_WINDOW_TICKS` are package-private. A test should show that a sign due at 1120 is not due at 1119 and is due at 1120, that it is never stale before a failure, that a failure at 1120 makes it stale at 1720 but not at 1719, and that a second failure at 1140 leaves the deadline at 1720. Placement, the replacement rule and the clearing on respawn are better checked in a running world.

@@ -41,8 +41,13 @@
     private static final float HEALTHY = 12.0f;
     /** Respawn line about 6s after respawning, so it lands in view, not instantly. */
     private static final long RESPAWN_DELAY_TICKS = 120L;
-
-    /** Respawn lines and fleeing are checked every this many ticks. */
+    /**
+     * A sign that found no room is tried again for this long (30s); after that the moment it
+     * belongs to has passed.
+     */
+    static final long RETRY_WINDOW_TICKS = 600L;
+
+    /** Waiting signs and fleeing are checked every this many ticks. */
     private static final int SCAN_INTERVAL_TICKS = 20;
     private static final double FLEE_RADIUS = 40.0;
     /** Distance a sprinting player must gain on Alex per scan to count as fleeing... */
@@ -53,7 +58,8 @@
     private static final int AHEAD_DISTANCE = 8;
 
     private static final Map<UUID, Long> LAST_SIGN = ServerScopedState.clearedOnServerStop(new HashMap<>());
-    private static final Map<UUID, Long> RESPAWN_DUE = ServerScopedState.clearedOnServerStop(new HashMap<>());
+    /** The one sign a player still has coming; a newer moment replaces an older one. */
+    private static final Map<UUID, WaitingSign> WAITING = ServerScopedState.clearedOnServerStop(new HashMap<>());
     private static final Map<UUID, Double> LAST_ALEX_DISTANCE = ServerScopedState.clearedOnServerStop(new HashMap<>());
     private static final Map<UUID, Integer> FLEE_COUNT = ServerScopedState.clearedOnServerStop(new HashMap<>());
     /** Players who already got a sign for a friend's death. */
@@ -92,6 +98,48 @@
     public static void trapped(ServerPlayer player) {
         place(player, TRAPPED, true, "trapped");
     }
+
+    // ---- waiting signs ---------------------------------------------------
+
+    /** Trigger of the friend's-death sign; placing one marks the witness's first loss. */
+    private static final String FRIEND_DIED = "friend_died";
+
+    /**
+     * A sign still to come, placed behind the player once there is room.
+     *
+     * @param due      first tick on which it may be tried
+     * @param giveUpAt tick from which it is dropped; {@link #NO_DEADLINE} until a try has failed
+     */
+    record WaitingSign(List<String> lines, String trigger, long due, long giveUpAt) {
+
+        static final long NO_DEADLINE = Long.MAX_VALUE;
+
+        static WaitingSign dueAt(List<String> lines, String trigger, long due) {
+            return new WaitingSign(lines, trigger, due, NO_DEADLINE);
+        }
+
+        boolean isDue(long now) {
+            return now >= due;
+        }
+
+        boolean isStale(long now) {
+            return now >= giveUpAt;
+        }
+
+        boolean hasFailed() {
+            return giveUpAt != NO_DEADLINE;
+        }
+
+        /** The window opens at the first failed try; later failures do not extend it. */
+        WaitingSign afterFailure(long now) {
+            return hasFailed()
+                    ? this
+                    : new WaitingSign(lines, trigger, due, now + RETRY_WINDOW_TICKS);
+        }
+    }
+
+    /** Outcome of one try. Only NO_ROOM is worth waiting for; REFUSED is mostly the cooldown. */
+    private enum Attempt { PLACED, NO_ROOM, REFUSED }
 
     // ---- death -----------------------------------------------------------
 
@@ -106,9 +154,7 @@
             if (witness == victim || !witness.m_6084_() || witness.m_5833_()) continue;
             if (witness.m_20270_(victim) > FRIEND_DEATH_RADIUS) continue;
             boolean firstLoss = !LOST_A_FRIEND.contains(witness.m_20148_());
-            if (place(witness, friendDiedLines(name, firstLoss), false, "friend_died")) {
-                LOST_A_FRIEND.add(witness.m_20148_());
-            }
+            placeOrWait(witness, friendDiedLines(name, firstLoss), FRIEND_DIED);
         }
     }
 
@@ -117,13 +163,13 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         float before = player.m_21223_();
         List<String> lines = hurtLines(before, before - event.getAmount());
-        if (!lines.isEmpty()) place(player, lines, false, "low_health");
+        if (!lines.isEmpty()) placeOrWait(player, lines, "low_health");
     }
 
     @SubscribeEvent
     public static void onTotem(LivingUseTotemEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            place(player, SURVIVED, false, "totem");
+            placeOrWait(player, SURVIVED, "totem");
         }
     }
 
@@ -136,12 +182,15 @@
         if (event.isEndConquered()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || player.m_20194_() == null) return;
+        // Whatever was still waiting belongs to the life that just ended.
+        WAITING.remove(player.m_20148_());
         // A greed death gets its own sign from GreedSigns instead.
         if (GreedSigns.claimsDeath(player)) return;
-        RESPAWN_DUE.put(player.m_20148_(), player.m_20194_().m_129921_() + RESPAWN_DELAY_TICKS);
-    }
-
-    // ---- periodic: deferred respawn lines + fleeing detection ------------
+        WAITING.put(player.m_20148_(), WaitingSign.dueAt(RESPAWNED, "respawned",
+                player.m_20194_().m_129921_() + RESPAWN_DELAY_TICKS));
+    }
+
+    // ---- periodic: waiting signs + fleeing detection ---------------------
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -152,10 +201,11 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (!player.m_6084_() || player.m_5833_()) continue;
 
-            Long due = RESPAWN_DUE.get(player.m_20148_());
-            if (due != null && now >= due) {
-                RESPAWN_DUE.remove(player.m_20148_());
-                place(player, RESPAWNED, false, "respawned");
+            WaitingSign waiting = WAITING.get(player.m_20148_());
+            if (waiting != null && waiting.isDue(now)) {
+                // Goes back into the map if there is still no room.
+                WAITING.remove(player.m_20148_());
+                if (!waiting.isStale(now)) placeOrWait(player, waiting, now);
             }
 
             scanFleeing(player);
@@ -192,22 +242,47 @@
 
     // ---- placement (shared cooldown) --------------------------------------
 
-    /** @return false when the cooldown blocked placement or no sign could be placed */
-    private static boolean place(ServerPlayer player, List<String> lines,
-                                 boolean ahead, String trigger) {
+    /** One try and no waiting: for signs that only fit where the player is right now. */
+    private static void place(ServerPlayer player, List<String> lines,
+                              boolean ahead, String trigger) {
+        attempt(player, lines, ahead, trigger, false);
+    }
+
+    /** Tries a sign for something that just happened; if there is no room, it waits. */
+    private static void placeOrWait(ServerPlayer player, List<String> lines, String trigger) {
+        if (player.m_20194_() == null) return;
+        long now = player.m_20194_().m_129921_();
+        placeOrWait(player, WaitingSign.dueAt(lines, trigger, now), now);
+    }
+
+    private static void placeOrWait(ServerPlayer player, WaitingSign sign, long now) {
+        UUID id = player.m_20148_();
+        Attempt result = attempt(player, sign.lines(), false, sign.trigger(), sign.hasFailed());
+        if (result == Attempt.NO_ROOM) {
+            WAITING.put(id, sign.afterFailure(now));
+        } else if (result == Attempt.PLACED && FRIEND_DIED.equals(sign.trigger())) {
+            LOST_A_FRIEND.add(id);
+        }
+    }
+
+    /** @param retry true for a sign that already failed once: failing again is not logged */
+    private static Attempt attempt(ServerPlayer player, List<String> lines,
+                                   boolean ahead, String trigger, boolean retry) {
         if (!(player.m_9236_() instanceof ServerLevel level)
-                || player.m_20194_() == null) return false;
+                || player.m_20194_() == null) return Attempt.REFUSED;
         long now = player.m_20194_().m_129921_();
         Long last = LAST_SIGN.get(player.m_20148_());
-        if (last != null && now - last < COOLDOWN_TICKS) return false;
+        if (last != null && now - last < COOLDOWN_TICKS) return Attempt.REFUSED;
 
         String line = lines.get(player.m_217043_().m_188503_(lines.size()));
         boolean placed = (ahead && SignController.spawnFixedSignAhead(
                 level, player, line, AHEAD_DISTANCE))
                 || SignController.spawnFixedSignBehind(level, player, line);
         if (placed) LAST_SIGN.put(player.m_20148_(), now);
-        AlexHorrorMod.LOGGER.info("[EscalatedSigns] player={} trigger={} line='{}' placed={}",
-                player.m_6302_(), trigger, line, placed);
-        return placed;
+        if (placed || !retry) {
+            AlexHorrorMod.LOGGER.info("[EscalatedSigns] player={} trigger={} line='{}' placed={}",
+                    player.m_6302_(), trigger, line, placed);
+        }
+        return placed ? Attempt.PLACED : Attempt.NO_ROOM;
     }
 }
